The choice dialog's list does needless work while it scrolls. Every time the list asks for a row, the row's text is set again, even when the recycled row handed back already shows exactly that string, and setting text on a text view makes it redo its text layout. That cost lands in the scrolling path, where long lists and long, wrapping items feel it most. Rows that already show the right text should be reused as they are. The look of the rows, the handling of missing items and the reported positions must stay the same.

The list is backed by a plain ArrayAdapter built on android.R.layout.simple_list_item_1, with the item strings or an empty array when there are none. That adapter already recycles views, so inflation is not the problem. What it does on every request is bind: it fetches the item for the position and calls setText on the row, without looking at what the row currently shows. The row request is the only code of this dialog that runs repeatedly while the user scrolls, so it is the hot path here.

TextView does not treat an identical string as a no-op. It discards and rebuilds its text layout and may ask for a new layout pass as well. For a short label this is small, but for an item that wraps over several lines it is most of the cost of showing a recycled row. The case arises naturally when someone scrolls a row just out of sight and then back, because ListView tends to hand back the view it scrapped from that same position.

The remedy is a small adapter that extends ArrayAdapter and overrides only getView. When a recycled view arrives and its text equals the wanted item, the view goes back untouched. Everything else goes to super.getView, so inflation and ordinary binding stay with the platform class. The cast to TextView is safe because the root of simple_list_item_1 is a TextView, which the stock adapter also relies on when it is given no separate text view id.

Take a list longer than the dialog whose first items are "A", "B" and "C". The row for position 1 scrolls off and comes back as the recycled view still showing "B". Today it receives setText("B") again; with the override the comparison succeeds and the same view is returned with no text call. If the view handed over for position 1 shows "A" instead, the comparison fails, the superclass writes "B", and the result is what it is today, at the price of one short string comparison.

I compare text rather than remember a position in the row's tag. A tag would be extra state to keep in step with the text, and it would miss the case where two positions hold the same string. With items "A" and "A", a row that served position 0 can serve position 1 without being rewritten. That cannot disturb the click handling, since onItemClick receives its position from the ListView and not from anything stored in the row.

Two other routes look tempting. Declaring the ids stable would influence which scrapped row ListView picks, but on its own it would not stop the redundant setText, and it makes a promise about the adapter that this change does not need. Writing the whole of getView by hand, with its own inflater, would repeat what ArrayAdapter already does for no further gain. I also keep the adapter a private static nested class, so it holds no reference to the fragment and adds nothing callers can see.

The edge cases should behave as before. A fresh row arrives with a null convertView and goes straight to the superclass. A null string inside the array does not equal the text of any row, because getText yields an empty string at the least, so it still reaches the superclass and ends as it does now. An empty array never requests a row. DialogShower creates the dialog through newInstance and sets its callback, and neither of those calls is affected.

A test should call getView with a row already showing the wanted string and check, through a text watcher or a counting TextView, that the same view returns with no text change. It should also pass a row showing another string and expect the new one, and pass null and expect an inflated row with the right text. The gain is probably modest for short labels, so I would judge it by profiling a long list of wrapping items.

@@ -3,12 +3,15 @@
  * stores the title and items in the fragment arguments, which onCreateView reads back, so they are
  * kept when the fragment is recreated. The callback is set separately through setDialogCallback
  * and is held only in a field, so a recreated instance has none until it is set again. A tap
- * dismisses the dialog first and then calls the callback.
+ * dismisses the dialog first and then calls the callback. Rows are bound by ItemAdapter, which
+ * does not set the text of a recycled row again when the row already shows it.
  */
 package com.talnodex.widget.dialogfragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,7 @@
         ListView listView = (ListView) view.findViewById(R.id.list_view);
         // A missing array is replaced by an empty one, so the adapter always gets a non-null
         // array.
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1,
-                items != null ? items : new String[0]));
+        listView.setAdapter(new ItemAdapter(inflater.getContext(), items != null ? items : new String[0]));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -78,4 +80,28 @@
     public void setDialogCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
     }
+
+    /**
+     * Supplies the item rows and leaves a recycled row alone when it already shows the wanted
+     * text. TextView.setText rebuilds the text layout even for an identical string, and getView
+     * runs for every row that scrolls into sight.
+     */
+    private static final class ItemAdapter extends ArrayAdapter<String> {
+        ItemAdapter(Context context, String[] items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The root of simple_list_item_1 is the TextView itself, so a recycled row can be
+            // read directly. The text is compared, not the position, so a row is also reused
+            // as it is when two items are equal.
+            if (convertView != null
+                    && TextUtils.equals(((TextView) convertView).getText(), getItem(position))) {
+                return convertView;
+            }
+            // New rows and rows showing another text are inflated and bound by ArrayAdapter.
+            return super.getView(position, convertView, parent);
+        }
+    }
 }
